Closing the voice overlay does not really end its session. Retries, service polling, the delayed send and the delayed close all keep running. The microphone can therefore reopen behind a closed overlay, and a leftover close can shut an overlay that has just been reopened.

Closing should end everything at once, even if releasing the recognizer fails, and should discard recognised text that has not been sent yet. Each recognizer should produce at most one outcome, and its late callbacks should be ignored. Reopening while an error message is showing should start listening again. Messages and delays stay as they are.

A voice session here is more than the recognizer object. It also includes work that has been scheduled but has not run yet: the 200 ms restart after a network error, the 200 ms poll for a recognition service, the 1000 ms pause before a result is sent, and the 1500 or 2000 ms pause before a failed overlay closes. hideOverlay destroys the recognizer and clears isListening, but it touches none of that scheduled work.

The cause is mostly structural. The restart, the send and most of the closes are posted on a new Handler(Looper.getMainLooper()) created on the spot, so no reference remains through which they could be cancelled. The polling does use a stored waitHandler, but hideOverlay never removes anything from it. Once posted, each of these steps runs regardless of what has happened to the overlay.

The worst case is the restart. Suppose ERROR_NETWORK arrives at 0 ms and the overlay is closed at 100 ms. Today restartSpeechRecognizer has already set isListening to false, so at 200 ms startListeningOnline passes its guard, creates a recognizer and goes on to start it while the overlay is hidden. If that recognizer hears something, its text goes to vm.send. With the new lines, closing at 100 ms removes the pending restart, and nothing happens at 200 ms.

The second case involves two sessions. Say the result "mở kênh" arrives at 0 ms, the overlay is closed at 400 ms and opened again at 500 ms. At present the callback from the first session fires at 1000 ms, hides the second overlay in the middle of listening, and sends "mở kênh". Under the new behaviour, closing at 400 ms drops that callback, so the second session continues and the first text is never sent.

Dropping the text is a deliberate change in behaviour. Someone who closes the overlay during the one-second pause has seen the recognised text and is most likely rejecting it, so sending it anyway is surprising. Both the chat and the picture-in-picture fragments call hideOverlay directly. It still has to be checked that neither of them calls it automatically during that pause, because such a call would now cancel a send that the user wanted.

The isListening flag also merges states that need different treatment. After a recognizer error the flag stays true until the overlay closes, so reopening while the error message is on screen reaches the guard and returns without listening. When no recognition service is found, the flag is cleared at once, so reopening does start a session, but the old 1500 ms close then shuts it. I replace the flag with a Phase that has four values: IDLE, LISTENING, DELIVERING and FAILED.

With these phases showOverlay can decide properly. In IDLE or FAILED it first calls releaseSession, which removes the pending close or restart, and then it starts listening. Take ERROR_NO_MATCH at 0 ms and a reopen at 500 ms: today nothing listens and the overlay closes at 2000 ms, whereas now a fresh recognizer starts at 500 ms and the old close is gone. In LISTENING or DELIVERING, startListeningOnline still returns at its guard, so a second opening neither interrupts active speech nor loses a result that is about to be sent.

For cancellation I use one sessionHandler for all delayed steps and clear it with removeCallbacksAndMessages(null). Keeping a separate Runnable field for each step would also work, but every future delay would then need its own field and its own cancel call, and forgetting one is exactly the mistake being fixed. Moving everything to coroutines would be possible too, since the text animation already uses one, but it would rewrite the polling and the restart for no additional benefit.

Handler cleanup does not cover callbacks from the recognizer itself. A callback that is already queued when destroy is called may probably still arrive, and a recognizer may report an error after its results. SessionListener wraps the existing listener and forwards a call only if recognizer is still the same instance as its owner and the phase is LISTENING. Comparing the instance is simpler than keeping a session counter, because recognizer already becomes null on release and gets a new value on each start.

The phase check is also what limits each recognizer to one outcome. onResults sets DELIVERING before it posts the send, so a second onResults cannot schedule a second vm.send, and a late onError cannot replace the recognised text with a warning. failSession sets FAILED in the same way, so repeated errors do not stack several closes. The wrapper keeps this rule in one place, so the individual callbacks do not each need a guard.

The order of calls matters in two places. The delayed result callback still calls hideOverlay first and vm.send(full) second. hideOverlay now clears the handler, but the callback that is currently running has already left the queue, so it continues to the send. In restartSpeechRecognizer, releaseSession must run before the new restart is posted, because otherwise it would remove the restart. releaseSession also leaves networkRetryCount alone, so restarts within one overlay still share the budget that showOverlay resets.

Text animation is another form of delayed work. animateSmoothText waits 60 ms before it writes the new text, so a partial result that arrives just before an error can overwrite the warning. stopTextAnimation cancels animatingJob and the view animation and restores the alpha to 1, because a cancelled job would otherwise leave the text dimmed. Both failSession and hideOverlay call it.

Releasing is now the same for closing and restarting. The restart path already swallows exceptions from destroy, while hideOverlay lets them escape before recognizer and isListening are reset. Using the tolerant version for both means that a failing destroy cannot leave the controller believing that a session is still active. The failure texts and their 2000 and 1500 ms delays are passed unchanged to failSession.

Tests should use a controllable main looper and a fake recognizer. They should pin down that closing during the restart gap creates no recognizer, that closing during the result pause never calls vm.send, and that an undisturbed result is sent once, after the overlay is hidden. They should also cover reopening during an error message, past the moment when the old close was due, and a callback from a replaced recognizer, which must not change the text. A final case should deliver results twice and expect a single send.

@@ -4,8 +4,10 @@
  * Vietnamese. The recognised text is shown and then passed to vm.send. Control flows from launch
  * to showOverlay to startListeningOnline. That method builds a fresh recognizer and listener, then
  * polls until a recognition service exists before it calls startListening. The listener updates
- * the views and, on a result or error, schedules hideOverlay. The recognizer, the isListening flag
- * and two retry counters are shared by all these paths.
+ * the views and, on a result or error, schedules hideOverlay. The recognizer, the session phase
+ * and two retry counters are shared by all these paths. Every delayed step of a session is posted
+ * on sessionHandler, so releaseSession can drop all of them at once, and SessionListener discards
+ * callbacks that no longer belong to the running recognizer.
  */
 package com.calvera.vn.getout.fragment
 
@@ -60,10 +62,26 @@
     private var recognizer: SpeechRecognizer? = null
     private var animatingJob: Job? = null
     /**
-     * Set by startListeningOnline and cleared on every stop path, so at most one recognizer is
-     * created per session.
-     */
-    @Volatile private var isListening = false
+     * The stages of one voice session.
+     */
+    private enum class Phase {
+        /** No recognizer exists. A restart after a network error may still be pending. */
+        IDLE,
+
+        /** A recognizer exists and is waiting for the service, for speech or for a result. */
+        LISTENING,
+
+        /** A final text is on screen and will be sent when the overlay closes by itself. */
+        DELIVERING,
+
+        /** An error message is on screen and the overlay is about to close. */
+        FAILED
+    }
+    /**
+     * Only IDLE lets startListeningOnline create a recognizer, so at most one exists at a time.
+     * releaseSession is the only way back to IDLE.
+     */
+    @Volatile private var phase = Phase.IDLE
     /**
      * Counts the 200 ms polls for a recognition service and is reset before each start.
      */
@@ -73,16 +91,21 @@
      * budget.
      */
     private var networkRetryCount = 0
-    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries every delayed step of a session: service polls, restarts, the send and the close.
+     * Nothing else may be posted here, because releaseSession clears the whole queue.
+     */
+    private val sessionHandler = Handler(Looper.getMainLooper())
 
     private fun startListeningOnline() {
         // The mic icon is hidden even when a session is already running, because this runs before
         // the guard.
         binding.ivMic.visibility = View.GONE
-        if (isListening) return
-        isListening = true
-
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        if (phase != Phase.IDLE) return
+        phase = Phase.LISTENING
+
+        val owner = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizer = owner
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -98,7 +121,7 @@
         // begins with an empty partial.
         var lastPartial = ""
 
-        recognizer?.setRecognitionListener(object : RecognitionListener {
+        owner.setRecognitionListener(SessionListener(owner, object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 binding.tvText.text = "🎤 Đang nghe..."
                 binding.loadingAnim.visibility = View.VISIBLE
@@ -153,9 +176,13 @@
                     binding.loadingAnim.visibility = View.GONE
                     binding.ivMic.visibility = View.VISIBLE
 
+                    // From here on the recognizer has nothing more to say, so later callbacks are
+                    // ignored and the text is sent only once.
+                    phase = Phase.DELIVERING
+
                     // Waits one second so the final text stays visible before the overlay closes
-                    // and the text is sent.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // and the text is sent. Closing the overlay earlier discards the text.
+                    sessionHandler.postDelayed({
                         hideOverlay()
                         vm.send(full)
                     }, 1000)
@@ -182,15 +209,14 @@
                     SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Hết thời gian nghe"
                     else -> "Lỗi: $error"
                 }
-                binding.tvText.text = "⚠️ $msg"
-                Handler(Looper.getMainLooper()).postDelayed({ hideOverlay() }, 2000)
+                failSession("⚠️ $msg", 2000)
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-
-        // Any exception from muting or starting clears the flag and closes the overlay after two
+        }))
+
+        // Any exception from muting or starting fails the session and closes the overlay after two
         // seconds.
         try {
             // Giảm tiếng "bíp"
@@ -199,22 +225,92 @@
             waitRetryCount = 0
             waitForRecognitionServiceAndStart(intent)
         } catch (e: Exception) {
-            isListening = false
-            binding.tvText.text = "⚠️ Không thể khởi động mic"
-            Handler(Looper.getMainLooper()).postDelayed({ hideOverlay() }, 2000)
+            failSession("⚠️ Không thể khởi động mic", 2000)
         }
     }
 
     // Hàm khởi động lại SpeechRecognizer
     private fun restartSpeechRecognizer() {
+        // Releasing clears sessionHandler, so it has to happen before the restart is posted.
+        releaseSession()
+        sessionHandler.postDelayed({
+            startListeningOnline() // nghe lại sau 200ms
+        }, 200)
+    }
+
+    // ===================== SESSION =====================
+    /**
+     * Forwards callbacks to [target] only while [owner] is still the controller's recognizer and
+     * no outcome has been reached. Callbacks that arrive after a close, after a restart, or after
+     * a result or error has been handled are dropped.
+     */
+    private inner class SessionListener(
+        private val owner: SpeechRecognizer,
+        private val target: RecognitionListener
+    ) : RecognitionListener {
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (recognizer === owner && phase == Phase.LISTENING) action()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            ifCurrent { target.onReadyForSpeech(params) }
+        }
+
+        override fun onBeginningOfSpeech() {
+            ifCurrent { target.onBeginningOfSpeech() }
+        }
+
+        override fun onRmsChanged(rmsdB: Float) {
+            ifCurrent { target.onRmsChanged(rmsdB) }
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            ifCurrent { target.onPartialResults(partialResults) }
+        }
+
+        override fun onEndOfSpeech() {
+            ifCurrent { target.onEndOfSpeech() }
+        }
+
+        override fun onResults(results: Bundle) {
+            ifCurrent { target.onResults(results) }
+        }
+
+        override fun onError(error: Int) {
+            ifCurrent { target.onError(error) }
+        }
+
+        override fun onBufferReceived(buffer: ByteArray?) {
+            ifCurrent { target.onBufferReceived(buffer) }
+        }
+
+        override fun onEvent(eventType: Int, params: Bundle?) {
+            ifCurrent { target.onEvent(eventType, params) }
+        }
+    }
+
+    /**
+     * Shows [message] and closes the overlay after [closeDelayMs], unless the overlay is closed or
+     * opened again before that.
+     */
+    private fun failSession(message: String, closeDelayMs: Long) {
+        phase = Phase.FAILED
+        stopTextAnimation()
+        binding.tvText.text = message
+        sessionHandler.postDelayed({ hideOverlay() }, closeDelayMs)
+    }
+
+    /**
+     * Drops all pending steps and the recognizer, and returns to IDLE. The network-retry budget is
+     * kept, because restarts within one overlay go through here too.
+     */
+    private fun releaseSession() {
+        sessionHandler.removeCallbacksAndMessages(null)
         try {
             recognizer?.destroy()
         } catch (_: Exception) {}
         recognizer = null
-        isListening = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            startListeningOnline() // nghe lại sau 200ms
-        }, 200)
+        phase = Phase.IDLE
     }
 
     // ===================== STOP / START =====================
@@ -223,9 +319,8 @@
         binding.searchVoiceAnim.visibility = View.GONE
         binding.btnSend.requestFocus()
         setVoiceVisible(false)
-        recognizer?.destroy()
-        recognizer = null
-        isListening = false
+        stopTextAnimation()
+        releaseSession()
     }
     /**
      * Each opening resets the network-retry budget before listening starts.
@@ -236,6 +331,9 @@
         binding.searchVoiceAnim.requestFocus()
         setVoiceVisible(true)
         networkRetryCount = 0
+        // Drops a pending restart or the pending close of a failed session, so that it cannot
+        // disturb the new one. A session that is listening or about to send is left alone.
+        if (phase == Phase.IDLE || phase == Phase.FAILED) releaseSession()
         startListeningOnline()
     }
 
@@ -246,14 +344,12 @@
             recognizer?.startListening(intent)
         } else if (waitRetryCount < MAX_WAIT_RETRY) {
             waitRetryCount++
-            waitHandler.postDelayed({
+            sessionHandler.postDelayed({
                 waitForRecognitionServiceAndStart(intent)
             }, 200)
         } else {
             Log.d("DebugLog", "RecognitionService not available after waiting")
-            isListening = false
-            binding.tvText.text = "⚠️ Không thể khởi động nhận diện giọng nói"
-            waitHandler.postDelayed({ hideOverlay() }, 1500)
+            failSession("⚠️ Không thể khởi động nhận diện giọng nói", 1500)
         }
     }
     private fun hasRecognitionService(context: Context): Boolean {
@@ -281,6 +377,17 @@
         }
     }
 
+    /**
+     * Cancels a text swap that has not landed yet. The alpha is restored by hand, because the
+     * cancelled job would have been the one to fade the view back in.
+     */
+    private fun stopTextAnimation() {
+        animatingJob?.cancel()
+        animatingJob = null
+        binding.tvText.animate().cancel()
+        binding.tvText.alpha = 1f
+    }
+
     // ===================== AUDIO PERMISSION =====================
 
     fun launch() {
